On the calculator keypad, pressing = a second time does nothing useful. After entering 2+3 and pressing =, the display shows 5, and pressing = again just evaluates "5" and shows 5. Most pocket calculators repeat the last operation instead, so 5 would become 8, then 11. That is handy for adding the same amount several times or for compounding a rate.

Repeated presses of = on a shown result should reapply the last operator and number. Any other key, or a failed calculation, should end the repetition. Callers that call resultNumber() to settle the displayed value before reading it must get exactly what they get today.

Today the equals key calls resultNumber(), which passes the whole display text to evaluate and writes the result back. It then sets mFresh to true, whether or not evaluation succeeded. The result becomes the new display text, so a second = evaluates a single number and gives it back unchanged. Nothing remembers the operation that produced the result, and that is why a repeated = cannot extend it.

The obvious place to add repetition would be resultNumber() itself. That is wrong here. Several dialogs create a Calculator, keep it, and call calu.resultNumber() themselves, probably from a confirm button, to make sure the shown expression is computed before they read it. If resultNumber() repeated the last operation, a user who pressed 2+3 = and then confirmed would store 8 instead of 5. So repetition has to belong to the equals key alone. The key handler chooses between repeating and evaluating normally. resultNumber() keeps computing only what is displayed, and it only records what a later = could repeat.

What gets remembered is the tail of the last evaluated expression: its final operator together with the number after it, as a string such as "+3". I keep it in a new field, mRepeat. Storing it as text means repeating is just evaluate(text + mRepeat), and the existing parser, precedence rules and BigDecimal rounding apply unchanged. Results like "-3" or "0.3333333333" followed by "×-2" or "÷3" still parse, because evaluate reads a minus at the start or right after an operator as a sign.

A new static helper, repeatSuffix, finds that tail. It trims the text and drops trailing operators the same way evaluate does. Then it scans back to the last operator character. If that character is a minus directly after another operator, it is a sign, and the operator is the one before it, so "5×-2" gives "×-2". If the only operator left is a leading sign, or there is none, as with "-5" or "7", there is nothing to repeat and the helper returns null. I make it package-private like evaluate so a unit test can pin it down without a view.

The condition for repeating is mFresh being true and mRepeat being non-null. mFresh is true while a result or a prefilled value is displayed, and after a clear. Any digit, operator or dot sets it to false, so typing anything ends the repetition by itself. clear() also resets mRepeat, because mFresh is true after a clear and an empty display must not pick up an old tail. The prefilled value a caller may put into text_print starts with mRepeat null, so the first = only evaluates it. When resultNumber() fails (for example "5÷0") it sets mRepeat to null. When a repeat fails, the display stays as it is and the repetition stops. Either way mFresh stays true, as it does today.

Some examples with their values. For "2+3", the first = gives 5 both now and afterwards. Now the second = gives 5 again. With the new behaviour it evaluates "5+3" and gives 8, and a third = gives 11. For "10÷4", = gives 2.5 and a second = evaluates "2.5÷4", which gives 0.625. For "2+3×4", the tail is "×4", so 14 becomes 56. This follows from taking only the last operator, which is the usual calculator behaviour and is stated in the class comment. If a caller calls resultNumber() while 5 is shown, it evaluates "5", shows 5, and sets mRepeat to null, the same visible result as before.

I also update the class Javadoc to describe the repeated = and to state that resultNumber() never repeats, and I document the new field. The comment on the equals branch explains why the choice is made there rather than in resultNumber().

Tests should check that repeatSuffix returns "+3" for "2+3" and "×-2" for "5×-2". It should return null for "-5", "7" and an empty string. For "2+3×" the trailing operator should be ignored and the tail should be "+3". evaluate("5" + "+3") should give "8". The test in UtilisTest that uses Arith is unaffected.

@@ -21,6 +21,8 @@
  * 計算機: 接上 dlg_computer 的按鍵, 算式顯示在 text_print (運算符號 + - × ÷).
  * 呼叫者可預先把欄位值放進 text_print; 開啟後第一個數字鍵會取代它, 運算鍵則接著它算.
  * resultNumber() 先乘除後加減 (同一層由左至右) 計算, 結果寫回 text_print.
+ * 顯示結果時再按 = 會重複最後一個運算符號與數字 (例 2+3 = 5, 再按 = 8, 再按 = 11);
+ * 按其他鍵或計算失敗即停止重複. resultNumber() 本身只計算顯示的算式, 不會重複.
  */
 public class Calculator {
     private static final String OPS = "+-×÷";
@@ -31,6 +33,8 @@
     private final TextView mPrint;
     /** true: 顯示的是結果 (或預設值), 下一個數字重新開始 */
     private boolean mFresh = true;
+    /** 上一次計算的最後一個運算符號與數字, 例 "+3"; 沒有可重複的則為 null */
+    private String mRepeat;
 
     public Calculator(Activity activity, View root) {
         mPrint = (TextView) root.findViewById(R.id.text_print);
@@ -90,7 +94,11 @@
             else if (text.indexOf('.', start) < 0) mPrint.setText(text + ".");
             mFresh = false;
         } else if (id == R.id.btn_ceq) {
-            resultNumber();
+            // Pressing = again while the result is still shown repeats the last operator and
+            // number, so "2+3" = shows 5 and a second = shows 8. resultNumber() itself never
+            // repeats, since callers run it to settle the shown value.
+            if (mFresh && mRepeat != null) repeatLast(text);
+            else resultNumber();
         } else if (id == R.id.btn_cclr) {
             clear();
         }
@@ -101,13 +109,36 @@
         String text = mPrint.getText().toString();
         String result = evaluate(text);
         if (result != null) mPrint.setText(result);
+        // Remember the tail only when evaluation succeeded, so a failed = leaves nothing to repeat.
+        mRepeat = (result != null) ? repeatSuffix(text) : null;
         // Set even when evaluation failed, so the next digit starts a new expression.
         mFresh = true;
     }
 
+    /** 以顯示的結果接上 mRepeat 再算一次; 失敗 (例如除以零) 時保持原樣並停止重複 */
+    private void repeatLast(String text) {
+        String result = evaluate(text + mRepeat);
+        if (result != null) mPrint.setText(result);
+        else mRepeat = null;
+        mFresh = true;
+    }
+
     public void clear() {
         mPrint.setText("");
+        mRepeat = null;
         mFresh = true;
+    }
+
+    /** 算式最後一個運算符號連同其後的數字, 例 "2+3" 傳回 "+3", "5×-2" 傳回 "×-2"; 沒有運算符號傳回 null */
+    static String repeatSuffix(String text) {
+        String s = text.trim();
+        while (s.length() > 0 && OPS.indexOf(s.charAt(s.length() - 1)) >= 0) s = s.substring(0, s.length() - 1);
+        int j = s.length() - 1;
+        while (j >= 0 && OPS.indexOf(s.charAt(j)) < 0) j--;
+        // A minus right after an operator is the number's sign; the operator is the one before it.
+        if (j > 0 && s.charAt(j) == '-' && OPS.indexOf(s.charAt(j - 1)) >= 0) j--;
+        if (j <= 0) return null; // 沒有運算符號, 或只有開頭的負號
+        return s.substring(j);
     }
 
     /** 先乘除後加減; 結尾的運算符號略過; 無法計算傳回 null */
